The tests only show that an open shift is kept while the library keeps running. A till that is switched off in the middle of the day has to find the cashier's shift again when it comes back, and nothing checks that today; only the saved cashier mode is tested across a restart. We want coverage showing that an open shift is taken up again after a restart with its details intact, and that a closed shift stays closed, still waits for upload, and is followed by shift 2. Otherwise a till could silently number or report shifts wrongly.

The shift test asks for a second login by calling initShiftTable again and comparing ids, under a comment saying that logging in again keeps the open shift. At that moment nothing has been cleared: the library still runs, and LibConfig.activeShiftTable is set to null only in setUp and tearDown. An implementation that simply hands back the object it already holds passes this check just as well as one that looks the shift up in the database.

The settings test goes further. It flushes pending preference writes, sets the static preference cache to null and calls initLib before it reads the cashier mode. So the class already has an idea of what a restart is, but it applies it to one string in a preferences file and not to the shift, which matters more to the till.

Take the ordinary case. The day's first shift is number 1, opened by cashier "0007" at branch 3. The till loses power and the cashier logs in again. If the library failed to find the stored shift, it would probably open number 2, and the not-uploaded list for book "1001" and branch 3 would hold two entries for what is really one shift. The present lines cannot notice that, because the second initShiftTable call happens with no restart before it.

So I want one notion of a restart that every test here can use. The preference steps move out of the settings test into a helper, restart, which then calls tearDown and setUp. Those two already do what a stop and a start need: tearDown clears the active shift, login and cashier and closes the connection, and setUp starts the library and puts the login back. Writing the same assignments out a second time would only give two lists that can drift apart.

A cheaper route is to set LibConfig.activeShiftTable to null and call initShiftTable again. That removes the most obvious shortcut, but it leaves the database connection open, and anything cached behind it would still be there. Closing the connection and starting the library again is closer to what a till goes through, and the calls for it are already in use in this class.

For the open shift, the new test opens a shift, restarts, and first asserts that LibConfig.activeShiftTable is null, so the starting point is explicit. Then getCurrentShiftTable has to return the stored shift and initShiftTable has to resume it. With the correct behaviour both give number 1 and the not-uploaded list has size 1; with a library that forgets the shift, the first lookup gives null and the test stops there. I also expect the resumed shift to be the one in LibConfig.activeShiftTable, since the rest of the till probably reads it from there.

Comparing ids alone is thin for something that comes back from storage. A row could return with the right id and a lost cashier code or business day. I therefore compare the id, number, business day, branch and user code, and require that the shift is not closed. This lives in assertSameOpenShift, which begins with assertNotNull so that a missing shift fails as an assertion and not as a NullPointerException. The existing shift test uses it for its stored shift too, which keeps the id check and adds the other fields.

The closed case needs its own test, because it can go wrong in the opposite direction. If closing a shift only changed the object in memory, then after a restart getCurrentShiftTable would return shift 1 again and the cashier would carry on in a shift that is already settled. The new test closes shift 1, restarts, expects null as the current shift and one entry in the not-uploaded list, then opens the next one and expects number 2 and two entries. The second count follows the existing check, where a closed shift and a new open one are both listed.

The settings test keeps its two assertions: the preferences file must exist and the mode must read back as 条码模式. Its restart becomes slightly stronger, since the connection is now closed and the login cleared before the library starts again. None of that should touch a value kept in preferences, and the flush still happens before the cache is dropped, so a pending write is not lost. The flush and the reflection stay exactly the calls they are today.

Some wording has to follow. The comment in setUp says that no shift is open at the start, so initShiftTable has to create one. Once setUp also serves as the second half of a restart, that is false whenever an open shift is stored, so it now says that none is held in memory and that one is either found or created. The comment over the repeated login should admit that it covers a running library only, and the description at the top should mention the restart tests.

Two assumptions remain to be checked when the tests run. The database is probably a file belonging to the test application, so it outlives closeConnection within one test; if it were held only in memory, the open-shift test would fail, and that would be worth knowing. I also rely on initLib opening the connection again after a close in the same process. That is probably safe, because tearDown followed by setUp already asks for the same thing between two tests.

The restart tests take the business day from the first shift instead of formatting the date again, so the comparison itself does not depend on the clock. A run that crosses midnight could still be affected if the lookup filters by day, which it probably does, but the existing shift test has that exposure as well and I leave it alone. I also keep to the same cashier after the restart: what should happen when someone else logs in to an open shift is a separate question, and these lines give no answer to it.

@@ -2,14 +2,15 @@
  * Robolectric tests of the cashier's shift and of a saved setting. setUp starts the library and
  * puts a login for book "1001", branch 3 and cashier 7 ("0007") into LibConfig with no shift open;
  * tearDown clears these and closes the database. The shift test opens the day's first shift,
- * checks that opening again returns the same shift, then closes it and opens shift 2. The settings
- * test saves a cashier mode, simulates a restart by flushing the writes and dropping the cached
- * preferences, and reads the mode back from the file.
+ * checks that opening again returns the same shift, then closes it and opens shift 2. The restart
+ * tests stop the library and start it again with nothing kept in memory: an open shift is taken up
+ * again, a closed one stays closed, and a saved cashier mode is read back from the file.
  */
 package com.norvador.poslib.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,7 @@
         cashier.setApp_user_code("0007");
         cashier.setApp_user_name("收银员");
         LibConfig.activeAppUser = cashier;
-        // No shift is open at the start, so initShiftTable has to create one.
+        // No shift is held in memory, so initShiftTable has to find a stored one or create one.
         LibConfig.activeShiftTable = null;
     }
 
@@ -64,6 +65,29 @@
         LibConfig.activeLoginBean = null;
         LibConfig.activeAppUser = null;
         DaoManager.getInstance().closeConnection();
+    }
+
+    /** Stops the library and starts it again, so that only what was stored is left. */
+    private void restart() throws Exception {
+        // Pending writes reach the preferences file and the static preference cache is dropped
+        // through reflection, so the next read loads the file again.
+        Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null);
+        Field cache = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache");
+        cache.setAccessible(true);
+        cache.set(null, null);
+        tearDown();
+        setUp();
+    }
+
+    /** Checks that actual is the expected shift with its details intact, and still open. */
+    private static void assertSameOpenShift(ShiftTable expected, ShiftTable actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getShiftTableNum(), actual.getShiftTableNum());
+        assertEquals(expected.getShiftTableBizday(), actual.getShiftTableBizday());
+        assertEquals(expected.getBranchNum(), actual.getBranchNum());
+        assertEquals(expected.getShiftTableUserCode(), actual.getShiftTableUserCode());
+        assertFalse(actual.getShiftTableClosed());
     }
 
     @Test
@@ -80,8 +104,8 @@
         assertEquals("0007", shift.getShiftTableUserCode());
         assertFalse(shift.getShiftTableClosed());
         ShiftTable stored = RetailPosManager.getInstance().getCurrentShiftTable();
-        assertEquals(shift.getId(), stored.getId());
-        // logging in again keeps the open shift
+        assertSameOpenShift(shift, stored);
+        // logging in again while the library runs keeps the open shift
         assertEquals(shift.getId(), RetailPosManager.getInstance().initShiftTable().getId());
 
         // After closing, no current shift is found and the next one is numbered 2.
@@ -95,18 +119,40 @@
     }
 
     @Test
+    public void openShiftIsTakenUpAgainAfterARestart() throws Exception {
+        ShiftTable shift = RetailPosManager.getInstance().initShiftTable();
+
+        restart();
+
+        // Nothing is held in memory, so the shift has to come from the database.
+        assertNull(LibConfig.activeShiftTable);
+        assertSameOpenShift(shift, RetailPosManager.getInstance().getCurrentShiftTable());
+        ShiftTable resumed = RetailPosManager.getInstance().initShiftTable();
+        assertSameOpenShift(shift, resumed);
+        assertSame(resumed, LibConfig.activeShiftTable);
+        // no second shift was opened
+        assertEquals(1, RetailPosManager.getInstance().getNotUploadList("1001", 3).size());
+    }
+
+    @Test
+    public void closedShiftStaysClosedAfterARestart() throws Exception {
+        ShiftTable shift = RetailPosManager.getInstance().initShiftTable();
+        RetailPosManager.getInstance().closeShiftTable(shift);
+
+        restart();
+
+        // The closed shift is not current any more but still waits for upload.
+        assertNull(RetailPosManager.getInstance().getCurrentShiftTable());
+        assertEquals(1, RetailPosManager.getInstance().getNotUploadList("1001", 3).size());
+        assertEquals(2, RetailPosManager.getInstance().initShiftTable().getShiftTableNum());
+        assertEquals(2, RetailPosManager.getInstance().getNotUploadList("1001", 3).size());
+    }
+
+    @Test
     public void settingSurvivesARestart() throws Exception {
         UserDao.setCashierMode("条码模式");
 
-        // restart: pending writes reach the file and the cached preferences are dropped, so the
-        // next read loads the file again
-        Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null);
-        // The static preference cache is reached through reflection and set to null, so the next
-        // read loads the saved file again.
-        Field cache = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache");
-        cache.setAccessible(true);
-        cache.set(null, null);
-        RetailPosManager.initLib(RuntimeEnvironment.getApplication());
+        restart();
 
         // The value must come from the preferences file, which exists after the flush.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferencesPath(UserDao.PREFS_NAME).exists());
